On the trip detail screen, a track with two or more points is always shown centred on its middle point at a fixed zoom. A long trip therefore runs off the edges of the map, often with its start and end markers out of view. When the trip opens, the map should show the whole track with a little room around it, and a very short trip should not be magnified to an extreme. Readings at exactly latitude 0, longitude 0 are not real positions, so they should neither be drawn nor influence the view. Single-point trips should look as they do now.

With two or more points, the present code draws the line and the markers and then moves the camera with newLatLngZoom, to points.get(points.size() / 2) at the maximum zoom level minus 5. Neither value depends on how far the car went. The middle entry of the list says nothing about the extent of the track, and the zoom is the same for a drive round the block and a drive between two cities. That is the whole cause: the extent of the trip is never computed.

Take a trip whose converted points run from longitude 120.00 to 121.00 at a constant latitude of 30.00. If the map's maximum level is 19, the present code shows the middle point at level 14. One degree of longitude at that latitude is a little under a hundred kilometres, while level 14 probably covers something nearer ten or twenty on a phone. The user sees a piece of line crossing the screen and neither marker.

The middle index has a second weakness. If the car stands in traffic and sends many readings from one spot, points.get(points.size() / 2) may lie close to one end of the route. A smaller fixed zoom would not cure that, and it would make short trips harder to read. So I don't want to tune the constant 5. The view has to come from the smallest and largest latitude and longitude in the list.

The SDK can move the camera to a geographic rectangle through newLatLngBounds, and that suits this job better than working out a zoom level from distances and screen pixels by hand. I build the rectangle from the extremes of the points. It goes through the same setMapStatus call that the screen already uses, so the camera still jumps without animation.

A rectangle that touches the outermost points would put the start and end icons right on the border of the map, where they could be cut off. I therefore add a tenth of the span on each side. For the example, the longitude span is 1.0, half of the widened span is 0.6, and the rectangle runs from 119.9 to 121.1 around a centre of 120.5. Both ends are inside it with room to spare.

Latitude in that example has no extent at all, and a short trip or a car idling in a car park can have almost none in either direction. Fitting an empty rectangle would push the zoom to its limit or give the SDK something degenerate. I set a floor of 0.01 degrees on each span, roughly a kilometre north to south. The constant latitude of 30.00 becomes 29.994 to 30.006 once the margin is applied, and two identical points give a small neighbourhood around the spot.

The floor means that very short trips no longer open at exactly the maximum level minus 5. They open on an area a little over a kilometre in size, adjusted to the shape of the map view. That difference is intended, because the zoom now follows the ground covered. I prefer the floor to fitting first and then reading the zoom back to clamp it, since reading it back would rest on the SDK having already applied the move.

Fitting to a rectangle depends on the map knowing its own size and being ready, which a centre and a zoom level don't need in the same way. The track comes back from a request, so it probably arrives after the map has loaded on most occasions, but nothing guarantees that order. The map object offers a loaded callback, and I register it as soon as init obtains the map. It sets a flag, and if a track area is already waiting, it fits the view then.

If the track arrives first, drawLine keeps the area in a field and moves the camera the old way, to the middle point at the maximum level minus 5. I keep that as an interim view on purpose. Should loading be slow, or the callback come very late because tiles can't be fetched, the user still looks at the right region and sees part of the line, and is no worse off than today. The cost is a visible jump when loading finishes, and a pan made before that moment is overridden once. I accept both.

If the map is ready first, drawLine finds the flag set and fits straight away. Each order of events therefore ends with the same rectangle. The field stays null until a track of at least two points has been drawn, so the callback does nothing for a trip without a track or with only one point. As far as I know the SDK delivers this callback on the main thread, which is where the flag and the field are otherwise used. That is worth confirming against the SDK version in the build.

Using the extremes makes the view sensitive to outliers in a way the middle point was not. Today the loop turns any pair of non-empty texts into a LatLng, so a reading of "0" and "0" becomes a point in the Atlantic. It is most likely what a receiver sends when it has no fix. At present it draws a stray line across the map. With fitting it would also drag the rectangle from 30, 120 almost down to the equator and the prime meridian, and the real trip would shrink to a speck.

I therefore skip a reading when both parsed numbers are exactly zero, before the conversion from GPS coordinates. The check belongs on the raw values, because the converter may shift a zero to something slightly different. A reading with only one zero is kept, since the equator and the prime meridian are real places and I have no ground for rejecting them. If skipping leaves a single point, the existing branch for one point handles it at zoom 15, and that branch stays as it is.

DrivingRecordActivity opens this screen with an ordinary Intent, and nothing about that has to change. Everything new is private to the activity. The comment above the drawing branch does have to change, because it describes centring on the middle point as the final behaviour, with ten points and points.get(5) as its example. That is now only the view used until the map has loaded.

A test of the rectangle should pin down the straight east-west case with the numbers above, two identical points giving a span of 0.012 degrees each way, and a list whose extremes sit in the middle and not at its ends. On the drawing side, a "0", "0" reading among normal ones should leave the area unchanged, while "0" paired with a non-zero longitude should still count. On a device, I would check both orders of map loading and track arrival, and confirm that a one-point trip still opens at zoom 15.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +59,23 @@
 	 * always finds it set.
 	 */
 	private BaiduMap mBaiduMap;
+	/**
+	 * Smallest extent, in degrees, that the map is fitted to, so that a very short trip is not
+	 * magnified to an extreme.
+	 */
+	private static final double MIN_TRACK_SPAN = 0.01;
+	/**
+	 * Room left free on each side of the track, as a fraction of its extent.
+	 */
+	private static final double TRACK_MARGIN = 0.1;
+	/**
+	 * Set once the map has finished loading. Only then can it be fitted to an area.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Area covered by the drawn track, or null while no track of two or more points is drawn.
+	 */
+	private LatLngBounds trackBounds;
 	@ViewInject(R.id.tp_center)
 	private TextView tp_center;
 	@ViewInject(R.id.right_btn)
@@ -135,8 +153,14 @@
 				// Points whose latitude or longitude text is empty are skipped and never reach the
 				// map.
 				if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-					LatLng pt = new LatLng(Double.parseDouble(lat),
-							Double.parseDouble(lng));
+					double latitude = Double.parseDouble(lat);
+					double longitude = Double.parseDouble(lng);
+					// A reading of 0,0 is no real position. It would stretch the track's area
+					// across half the globe.
+					if (latitude == 0 && longitude == 0) {
+						continue;
+					}
+					LatLng pt = new LatLng(latitude, longitude);
 					// 转换tool
 					CoordinateConverter converter = new CoordinateConverter();
 					// 源坐标为GPS坐标
@@ -152,9 +176,9 @@
 				}
 			}
 		}
-		// With two or more points, the code draws a polyline and two markers and centres on the
-		// middle point. For example, with 10 points it centres on points.get(5) at the maximum
-		// zoom minus 5.
+		// With two or more points, the code draws a polyline and two markers and fits the map to
+		// the whole track. Until the map has loaded, it centres on the middle point instead. For
+		// example, with 10 points that is points.get(5) at the maximum zoom minus 5.
 		if (points.size() > 1) {
 			// 添加连接点覆盖物
 			OverlayOptions ooPolyline1 = new PolylineOptions().width(8)
@@ -172,11 +196,16 @@
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_track_navi_start));
 			mBaiduMap.addOverlay(option1);
-			// 设置指定地图双击放大等级 + 更新地图显示区域
-			float f = mBaiduMap.getMaxZoomLevel();// 获取地图缩放的最大级别
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-					points.get(points.size() / 2), f - 5);
-			mBaiduMap.setMapStatus(u);
+			trackBounds = getTrackBounds(points);
+			if (mapLoaded) {
+				showTrackBounds();
+			} else {
+				// Interim view. The loaded callback set in init fits the map to trackBounds later.
+				float f = mBaiduMap.getMaxZoomLevel();// 获取地图缩放的最大级别
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+						points.get(points.size() / 2), f - 5);
+				mBaiduMap.setMapStatus(u);
+			}
 		} else if (points != null && points.size() > 0) {
 			// 自定义图标显示起始点
 			OverlayOptions option = new MarkerOptions().position(points.get(0))
@@ -190,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Returns the area that contains all points, widened by the margin and never smaller than the
+	 * minimum extent. The list must not be empty.
+	 */
+	private LatLngBounds getTrackBounds(List<LatLng> points) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double centerLat = (minLat + maxLat) / 2;
+		double centerLng = (minLng + maxLng) / 2;
+		double halfLat = getHalfSpan(minLat, maxLat);
+		double halfLng = getHalfSpan(minLng, maxLng);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+				.include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+				.build();
+	}
+
+	/** Half of the extent to show for the range min to max, margin included. */
+	private double getHalfSpan(double min, double max) {
+		return Math.max(max - min, MIN_TRACK_SPAN) * (0.5 + TRACK_MARGIN);
+	}
+
+	/** Moves the map so that the whole track is in view. */
+	private void showTrackBounds() {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(trackBounds));
+	}
+
 	/** 初始化 */
 	private void init() {
 
@@ -198,6 +263,16 @@
 		car_map_detail.showZoomControls(false);// 显示或隐藏缩放控件
 		car_map_detail.showScaleControl(false);// 显示或隐藏比例尺控件
 		mBaiduMap = car_map_detail.getMap();
+		// The track may arrive before the map has loaded. In that case it is fitted here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (trackBounds != null) {
+					showTrackBounds();
+				}
+			}
+		});
 		mBaiduMap.setTrafficEnabled(false);// 开启关闭路况
 		findViewById(R.id.tp_left).setOnClickListener(this);
 		tp_center.setText(getString(R.string.drivingdatadetailactivity_xcxq));
